A fragment built on the shared base class loads its data exactly once per view, on the first resume. After that there is no supported way to load it again. A screen whose data goes stale, for example after the user changes something on another screen and comes back, has to recreate its view or duplicate the loading logic. Subclasses need two things. They need a way to mark the data as stale, so it reloads immediately if the fragment is showing, or on its next resume otherwise. They also need a way to opt into reloading on every resume.

Today the `mLoaded` flag drives loading. `onResume` checks it, sets it to true and calls `initData`. Only `onDestroyView` ever sets it back to false. So `initData` runs once per view. The comment inside `onResume` spells out the consequence: coming back from another screen resumes the fragment again, but nothing reloads. That is right for most screens, but it is also the only behaviour on offer. A subclass that wants fresh data has no hook to ask for it. It must either call its own loading code directly, skipping the base class bookkeeping, or override `onResume` and keep a second flag of its own.

I want two small additions that both work through `mLoaded`, so there is still one place that decides when `initData` runs. The first is a protected `isReloadOnResume()` that returns false by default. `onResume` will load when `!mLoaded || isReloadOnResume()`, so a subclass that returns true gets `initData` on every resume. The second is a public `invalidateData()`. It clears `mLoaded`, and if the fragment is resumed at that moment it sets the flag again and calls `initData` at once. If the fragment is paused, stopped or behind another screen, clearing the flag is enough. The existing check in `onResume` picks it up the next time the fragment is shown.

The code itself suggests another route: tell subclasses to override `onResume` and call `initData` themselves. Some already override `onResume` and call `super.onResume()`, and that keeps working. But moving the decision into the subclass splits the rule across two classes. It also makes it easy to call `initData` twice on the first resume, once from the base and once from the override. Folding both options into the one condition avoids that double call. I also considered making `invalidateData` always defer to the next resume. That would leave a visible fragment showing stale data until the user navigates away and back, which defeats the purpose, so it reloads immediately when `isResumed()` is true.

`isResumed()` comes from the androidx `Fragment` class this base already extends, so no new dependency or import is needed. The layout is always inflated from `getLayoutId()`, so a resumed fragment always has its view. Calling `invalidateData` before the view exists is harmless. The flag is already false then, and the first resume loads as it does today.

Here are two concrete cases. Take a fragment that has loaded and then the user opens another activity and returns. Under the current lines the second `onResume` sees `mLoaded` true and skips `initData`. Under the new lines the same happens, because `isReloadOnResume()` returns false by default. Now say `invalidateData()` is called while the other activity covers the fragment. `isResumed()` is false, so only `mLoaded` becomes false. On return, `onResume` calls `initData` once and sets `mLoaded` back to true, and a further resume loads nothing. If `invalidateData()` is called while the fragment is on screen, `initData` runs right away and the next resume does not repeat it.

Callers that exist today keep their behaviour. Subclasses such as the course list fragments override `initData`, `initView` and `initListeners`. One overrides `onDestroyView`, another calls `super.onResume()`. None of them is affected unless it opts in. Neither new name clashes with the argument getters or the request callbacks that are forwarded to the host. A subclass that reloads on every resume will also show the host's wait dialog each time, through the forwarded `onStart`, if its `initData` issues a request. That is probably what such a screen wants, but it is worth stating in the doc comment.

Three comments become inaccurate and need mending. These are the class header sentence about when `initData` runs, the doc comment on `mLoaded` (which names only `onDestroyView` as clearing it), and the Javadoc and inline comment on `onResume`, which say nothing reloads when coming back. Each will now mention the stale mark and the opt-in.

A test with a fragment scenario should count `initData` calls. The count should be one after the first resume, still one after a pause and resume, two after `invalidateData` while resumed, and three after `invalidateData` while paused followed by a resume. A subclass returning true from `isReloadOnResume` should see one call per resume. Recreating the view should still produce a fresh load.

@@ -1,6 +1,7 @@
 /*
  * Fragments inflate their layout in onCreateView, then run initView and initListeners once the
- * view exists. initData runs on the first resume after each new view. The host is kept as the
+ * view exists. initData runs on the first resume after each new view, and again when the data is
+ * marked stale or the subclass asks to reload on every resume. The host is kept as the
  * generic type A from onAttach onward, and request callbacks are passed on to it, so the host's
  * wait dialog and failure toast serve the fragment as well. Arguments are read through a bundle
  * that is never null.
@@ -34,7 +35,8 @@
     private A mActivity;
     private View mRootView;
     /**
-     * Cleared in onDestroyView, so a recreated view loads its data again on its next resume.
+     * Cleared in onDestroyView and by invalidateData, so a recreated view or stale data loads
+     * again on the next resume.
      */
     private boolean mLoaded;
 
@@ -60,13 +62,17 @@
         initListeners();
     }
 
-    /** The data is loaded once, the first time the fragment is shown. */
+    /**
+     * The data is loaded the first time the fragment is shown, and again on a later resume if it
+     * was marked stale or the subclass asks to reload on every resume.
+     */
     @Override
     public void onResume() {
         super.onResume();
         // For example, the first resume loads the data; coming back from another screen resumes
-        // again, but mLoaded is already true, so nothing reloads.
-        if (!mLoaded) {
+        // again, and nothing reloads unless invalidateData was called meanwhile or
+        // isReloadOnResume returns true.
+        if (!mLoaded || isReloadOnResume()) {
             mLoaded = true;
             initData();
         }
@@ -87,6 +93,27 @@
     protected void initListeners() {}
 
     protected void initData() {}
+
+    /**
+     * Whether initData runs on every resume instead of only the first one after the view is
+     * created. False by default. Requests made from initData then show the host's wait dialog on
+     * each resume.
+     */
+    protected boolean isReloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale. If the fragment is resumed now, initData runs at once;
+     * otherwise it runs on the next resume.
+     */
+    public void invalidateData() {
+        mLoaded = false;
+        if (isResumed()) {
+            mLoaded = true;
+            initData();
+        }
+    }
 
     public A getAttachActivity() {
         return mActivity;
